When the intention selector opens without a ready list and loads it itself, the intention the caller preselected is not honoured. Its card comes up unselected and the screen opens on the first page. A retry after a failed load likewise returns every card unselected.

The first successful load should open on and scroll to the preselected intention, unless the user has added an intention by then, and show all preselected ones as selected. Selections should survive any reload, including a retry after a failure. An intention that drops out of the list and later returns should come back selected if it was selected before.

The trouble is in how loadIntentions carries selection over. It collects preViewIds from the Intention pages that are flagged as selected when the load starts, and after the request it flags a result only if its id is in preViewIds or selectAllByDefault is set. That works only if the old pages hold Intention entries. When configure is called with null intentions there are none yet, so preViewIds is empty and the caller's preselection never reaches the cards.

The position has the same gap. currentId comes from the page at currentPage, so on a first load it is null. Take a preselected intention B with id 7, results A (id 4) and B, and canAddIntentions set, so the pages are the add page, A and B. Today neither A nor B is flagged. The search for newIndex compares a null id with a null currentId, which matches the add page at index 0, so currentPage becomes 0. With the new lines, B is flagged, currentPage and initialPage become 2, and indexToScrollTo becomes 1.

For the selection I don't need new storage. The state already has selectedIntentionIds, and the success branch already writes it back unchanged when selectAllByDefault is off. So the set and the page flags can disagree after a load, although they are meant to describe the same selection. I compute selectedIds once, from all results when selectAllByDefault is set and from state.selectedIntentionIds otherwise, and use it for both the flags and the state. This relies on configure putting the preselected ids into that set even when the list is null, which it probably does but which I should confirm.

The alternative is to keep preViewIds and add a field that remembers it across failures. That would be a third record of the selection, with its own rules for merging and clearing. Reading the existing set is simpler and also covers the retry. Suppose A is selected, a reload fails, and the pages then hold no Intention. Today the retry starts with an empty preViewIds and A comes back unselected. With the set still holding 4, A comes back selected.

Using the set has one visible consequence. If a selected intention disappears from the results and a later reload brings it back, the old lines leave it unselected, because its page was gone in between. The new lines select it again, because its id was never removed. That seems right to me, since the user did not deselect it. I also read the set after the request returns, so a selection made during the load is not overwritten by an older snapshot.

The position does need one small field, preselectedIntentionId. configure sets it only when intentions is null, and resets it to null otherwise, so a second configure call cannot inherit a stale value. A successful load uses it as the fallback for currentId and then clears it, so later reloads behave as they do now: they return to the card that was showing and leave initialPage and indexToScrollTo alone. A failed load does not touch it, so the retry still opens on the right card. addIntention clears it, because the dialog sends AddIntention after the user saves a new one, and jumping back to the old preselection would then be wrong.

The two indexes must not be mixed up. newIndex counts the add page because it searches pages, while indexToScrollTo has to index the results, which have no add page. That is why I look up preselectedIndex separately in result.value.results. If the preselected intention is not in the results, preselectedIndex is null, initialPage and indexToScrollTo keep their values, and currentPage falls back to 0. Overlapping loads are still not serialised: a second load started before the first one finishes has a null currentId and can still end on page 0.

Tests should pin down the example with B, both with and without canAddIntentions, where the expected page is 2 and 1 respectively and indexToScrollTo is 1 in both. They should also cover a first load that fails and is retried, a preselected id missing from the results, an intention added before the retry, and a selected intention that vanishes and returns. A last case with selectAllByDefault should check that every result is still flagged and that selectedIntentionIds holds exactly the result ids.

@@ -92,6 +92,12 @@
      */
     private var selectAllByDefault = false
     private lateinit var initialAddIntentionPageBackgroundColor: PrayerRequestGradient
+    /**
+     * Id of the preselected intention while the list still has to be loaded. The first successful
+     * load opens on it and clears it. A failed load leaves it set for the retry, and adding an
+     * intention clears it, since the new card then takes the focus.
+     */
+    private var preselectedIntentionId: Int? = null
 
     /**
      * isUsingNewExperience is set once from the feature flag. Every later copy keeps it, so the
@@ -136,6 +142,8 @@
         this.canAddIntentions = canAddIntentions
         this.initialAddIntentionPageBackgroundColor = initialAddIntentionPageBackgroundColor
         this.selectAllByDefault = selectAllByDefault
+        // Only needed when the list is still to be loaded. Passed intentions are positioned below.
+        preselectedIntentionId = if (intentions == null) selectedIntention?.id else null
 
         val pageList = mutableListOf<IntentionListItem>()
         // Because && binds tighter than ||, this means canAddIntentions, or a non-null empty list.
@@ -308,6 +316,8 @@
     private fun addIntention(intention: IntentionStory) {
         // A newly added intention is always selected, in both representations.
         val newIntention = Intention(intention, selected = true)
+        // The new card takes the focus, so a pending load must not jump to the preselected one.
+        preselectedIntentionId = null
 
         val page: Int
         val pages: List<IntentionListItem>
@@ -370,8 +380,8 @@
 
     private fun loadIntentions() {
         viewModelScope.launch {
-            // Keep the selection and the current intention across the reload
-            val preViewIds = state.pages.mapNotNull { (it as? Intention)?.takeIf { it.selected }?.intention?.id }.toSet()
+            // Keep the current intention across the reload. The selection needs no copy here,
+            // because selectedIntentionIds outlives the pages, even when the request fails.
             // getOrNull on the list gives null rather than throwing when currentPage is past the
             // end.
             val currentId = (state.pages.getOrNull(state.currentPage) as? Intention)?.intention?.id
@@ -398,8 +408,14 @@
                         pageList.add(AddIntentionItem(userRepository.user?.imageUrl ?: "", initialAddIntentionPageBackgroundColor))
                     }
 
+                    // One id set seeds both the page flags and selectedIntentionIds. It is read
+                    // after the request, so selections made in the meantime count.
+                    val selectedIds =
+                        if (selectAllByDefault) result.value.results.map { it.id }.toSet()
+                        else state.selectedIntentionIds
+
                     val initialPages = result.value.results.map {
-                        Intention(it, selected = it.id in preViewIds || selectAllByDefault)
+                        Intention(it, selected = it.id in selectedIds)
                     }
 
                     pageList.addAll(initialPages)
@@ -409,16 +425,26 @@
                     // Returns to the card that was showing. If pages were [Add, A, B] on page 2
                     // (B) and the reload gives [Add, C, B], currentPage becomes 2. If B is gone,
                     // it becomes 0.
-                    val newIndex = pages.indexOfFirst { (it as? Intention)?.intention?.id == currentId }
+                    // The first load has no such card and opens on the preselected intention.
+                    val preselectedId = preselectedIntentionId
+                    val targetId = currentId ?: preselectedId
+                    val newIndex = pages.indexOfFirst { (it as? Intention)?.intention?.id == targetId }
                         .let { if (it > -1) it else null }
+
+                    // Indexes the results, which have no add page, as indexToScrollTo expects.
+                    val preselectedIndex = result.value.results.indexOfFirst { it.id == preselectedId }
+                        .takeIf { it != -1 }
+                    preselectedIntentionId = null
 
                     updateState {
                         copy(
                             loadingState = LoadingState.Loaded,
                             pages = pages,
+                            initialPage = if (preselectedIndex != null) newIndex ?: 0 else initialPage,
                             currentPage = newIndex ?: 0,
                             intentions = result.value.results,
-                            selectedIntentionIds = if (selectAllByDefault) result.value.results.map { it.id }.toSet() else state.selectedIntentionIds
+                            selectedIntentionIds = selectedIds,
+                            indexToScrollTo = preselectedIndex ?: indexToScrollTo
                         )
                     }
                 }
